When the news list is refreshed and the server's answer is only partly valid, the screen ends up in a broken state. If one item in "dados" lacks a field or has a bad value, the news already on screen are wiped and only some of the new ones are kept, and the list view is never told. An answer whose "status" is neither "sucesso" nor "falha" gives the user no feedback at all. A bad answer should leave the current list exactly as it was and show the usual load-failure message. A good answer should replace the list in one step.

The success callback of the news request builds the displayed list in place. Once "status" equals "sucesso", it calls `listaNoticias.clear()` right away. It then walks the "dados" array, creates a `Noticia` for each element and adds it to `listaNoticias`. Only after the loop finishes does it call `noticiasAdapter.atualizarLista(listaNoticias)`. Every field is read with `getInt` or `getString`, and both throw `JSONException` when a key is missing or a value cannot be converted. That exception is caught by the surrounding catch, which only shows the `news_load_fail` snackbar.

That ordering causes the problem. If any element after the first is malformed, the list has already been cleared and partly refilled when the exception escapes. The call to `atualizarLista` is skipped. The adapter was built from this same `listaNoticias` instance in `onCreateView`, so it probably still holds that reference. The RecyclerView's backing data then changes size with no notification. At best the user sees a stale, mismatched list on the next layout. At worst RecyclerView hits an inconsistency between its cached item count and the real size while scrolling.

Here is a concrete case. Five news items are on screen and the user pulls to refresh. The server returns "sucesso" with three items, and the second one has no "usuario_funcao". Today the list is cleared, the first item is added, the second read throws, and the snackbar appears. `listaNoticias` now holds one element while the adapter last reported five. After the change the three items are converted into a separate list first. The conversion throws on the second item before `listaNoticias` is touched. The five old items remain, the adapter stays consistent, and the same `news_load_fail` snackbar appears.

The fix is to separate conversion from mutation. I will move the loop into a private method that takes the `JSONArray` and returns a fresh `List<Noticia>`, declaring `throws JSONException`. If it returns normally, every element was read successfully. Only then does the callback clear `listaNoticias`, add all the converted items and call `atualizarLista` with `listaNoticias`, as it does today. I keep passing the same list object because the adapter currently works with it, and I do not want to change how `atualizarLista` is used. The only difference is that the list is no longer half-filled when something goes wrong.

I considered catching `JSONException` per item and skipping the bad ones. It would show more news, but it quietly hides server problems and changes which items appear. This data comes from a single endpoint with a fixed shape, so one malformed item means the whole answer is suspect. Keeping the old list and showing the existing failure message matches how the callback already treats any `JSONException`.

Another option was to keep the loop inline and copy the list first, then restore it from the copy in the catch. That is more fragile: the restore would sit in the catch block, far from the mutation, and would still need an adapter notification. A separate conversion step keeps the all-or-nothing behaviour obvious. It also lets me fetch each element once with `getJSONObject(i)`, instead of calling it eight times per item as the loop does now.

The second gap is the status check. The callback handles "sucesso" and "falha" explicitly, and any other value falls through both branches. The progress bar and refresh indicator are then hidden, but the user gets no message and the list does not change. A pull to refresh that ends with nothing visible looks like a successful refresh with no new news, which is misleading. I will add a final else that shows `news_load_fail`, the same text used when the JSON cannot be read or the request fails. I will also read "status" once into a local string instead of calling `getString("status")` twice.

For example, the server answers with "status" equal to "manutencao". Today nothing is shown. After the change the user sees the load-failure snackbar and keeps the current list. If "status" is missing entirely, `getString` throws as before and the catch shows the same message, so that path does not change. A "falha" answer without "mensagem" also still goes through the catch to `news_load_fail`.

Several things must stay as they are. The `isAdded()` guard at the top of both callbacks remains, so the new else branch can safely call `getResources()`. The hiding of `noticiasPB` and `noticiasSRL` after the try/catch is untouched, so both indicators still stop in every outcome. The JSON keys, the order of the items and the field setters on `Noticia` are the same. The new method reads exactly the keys the loop reads today, in the same order, so a valid response produces an identical list.

The empty case needs a check. If "dados" is an empty array, the converter returns an empty list, `listaNoticias` is cleared and the adapter is notified. That matches the current behaviour for an empty successful answer. A "dados" key that is missing or not an array throws from `getJSONArray` before any mutation, which is now safe as well.

No caller outside the fragment is affected. The activity only creates the fragment for the first tab and relies on nothing inside it. The new helper is private. The fragment's public surface, its layout ids and the extras passed to the news activity are unchanged.

A test should drive `notificarSuccesso` with an attached fragment. First, a valid response with two items should replace the list with those two items in order and notify the adapter. Second, with the list holding existing items, a response whose later item lacks a required key should leave the list the same size, with the same first element, and show the failure message. Third, an unknown status value should show `news_load_fail` and leave the list untouched. The indicators should end up hidden in every case.

@@ -120,24 +120,19 @@
                 try {
                     /* Cria um objeto JSON utilizando a resposta recebida na requisição */
                     JSONObject jsonObject = new JSONObject(resposta);
-                    if (jsonObject.getString("status").equals("sucesso")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("sucesso")) {
+                        /* Converte todas as notícias antes de alterar a lista exibida, de modo que
+                         * uma resposta com algum item inválido não deixe a lista pela metade */
+                        List<Noticia> novasNoticias = converterNoticias(jsonObject.getJSONArray("dados"));
                         listaNoticias.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("dados");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Noticia noticia = new Noticia();
-                            noticia.setId(jsonArray.getJSONObject(i).getInt("noticia_id"));
-                            noticia.setTitulo(jsonArray.getJSONObject(i).getString("noticia_titulo"));
-                            noticia.setCorpo(jsonArray.getJSONObject(i).getString("noticia_corpo"));
-                            noticia.setTipo(jsonArray.getJSONObject(i).getInt("noticia_tipo"));
-                            noticia.setImagem(jsonArray.getJSONObject(i).getString("noticia_imagem"));
-                            noticia.setDataHora(jsonArray.getJSONObject(i).getString("noticia_data_hora"));
-                            noticia.setAutor(jsonArray.getJSONObject(i).getString("usuario_nome_completo"));
-                            noticia.setFuncao(jsonArray.getJSONObject(i).getString("usuario_funcao"));
-                            listaNoticias.add(noticia);
-                        }
+                        listaNoticias.addAll(novasNoticias);
                         noticiasAdapter.atualizarLista(listaNoticias);
-                    } else if (jsonObject.getString("status").equals("falha")) {
+                    } else if (status.equals("falha")) {
                         mostrarSnackBar(jsonObject.getString("mensagem"));
+                    } else {
+                        /* Status desconhecido: mantém a lista atual e avisa o usuário */
+                        mostrarSnackBar(getResources().getString(R.string.news_load_fail));
                     }
                 } catch (JSONException ex) {
                     mostrarSnackBar(getResources().getString(R.string.news_load_fail));
@@ -164,6 +159,31 @@
     }
 
     /**
+     * Método utilizado para converter o array JSON recebido da API em uma nova lista de notícias,
+     * sem alterar a lista exibida. Caso algum item seja inválido, nenhuma notícia é retornada
+     * @param jsonArray - array com os dados das notícias
+     * @return lista com todas as notícias convertidas, na mesma ordem do array
+     * @throws JSONException caso algum item não possua os campos esperados
+     */
+    private List<Noticia> converterNoticias(JSONArray jsonArray) throws JSONException {
+        List<Noticia> noticias = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Noticia noticia = new Noticia();
+            noticia.setId(item.getInt("noticia_id"));
+            noticia.setTitulo(item.getString("noticia_titulo"));
+            noticia.setCorpo(item.getString("noticia_corpo"));
+            noticia.setTipo(item.getInt("noticia_tipo"));
+            noticia.setImagem(item.getString("noticia_imagem"));
+            noticia.setDataHora(item.getString("noticia_data_hora"));
+            noticia.setAutor(item.getString("usuario_nome_completo"));
+            noticia.setFuncao(item.getString("usuario_funcao"));
+            noticias.add(noticia);
+        }
+        return noticias;
+    }
+
+    /**
      * Método utilizado para exibir uma SnackBar na tela com uma mensagem
      * @param mensagem - mensagem a ser exibida na SnackBar
      */
